The phone login reply can only be parsed when `data` is a JSON object or absent. Failure replies may carry something else there, such as an empty string or an empty array. In that case Gson rejects the whole reply, and the caller never sees `code` or `msg`. A server-side refusal then turns into a parse failure instead of a readable message.

Parsing should succeed whatever kind of value stands in `data`:
- When it is an object, the account fields are read as they are today.
- Any other value should leave `data` null, with `code` and `msg` still filled.

The bean is a plain Gson target. Gson's reflective adapter builds `KuaiJieLoginBean` and reads `code`, `msg` and `data` by their exact names. `data` is declared as the nested `DataBean`, so for that member Gson expects a JSON object or null and nothing else. The field comment says `data` is null when the JSON has no data object. That holds only for two cases: the key is missing, or its value is JSON null.

If the server sends `"data": ""`, `"data": []` or `"data": 0`, the reflective adapter meets a string, array or number where it wants BEGIN_OBJECT. It throws, and Gson wraps that in a JsonSyntaxException. The exception ends the whole `fromJson` call, not just the one member. So `code` and `msg`, which were perfectly readable, never reach the caller.

I know the two login screens call `new Gson().fromJson(response.body(), KuaiJieLoginBean.class)` and then immediately test `getCode().equals("0")`. They only touch `getData()` inside that branch. They clearly intend to handle non-zero codes by reading `msg`, which is exactly the path this parse failure blocks. The exception probably escapes the response callback, so a refusal by the server looks like a broken reply.

Take a reply such as `{"code":"1","msg":"wrong code","data":""}`.
- Today the parse fails with an "Expected BEGIN_OBJECT but was STRING" syntax exception, and no bean exists at all.
- After the fix, the bean has code "1", msg "wrong code" and a null `data`. The callers' existing non-zero branch can then show the message.

A normal success reply such as `{"code":"0","msg":"ok","data":{"userId":"42","isOrNoLogin":"1"}}` must produce exactly what it produces now. That is a `DataBean` with userId "42", isOrNoLogin "1" and every other field null.

The cure belongs in this class, because the class decides what shape `data` may have. I will put a Gson `@JsonAdapter` annotation on the `data` field. It names a small `TypeAdapterFactory` nested in the bean. The factory asks Gson for the ordinary adapter of the field's type and wraps it.

The wrapper's read method peeks at the next token:
- On BEGIN_OBJECT it hands over to the ordinary adapter, so object parsing is untouched.
- On NULL it consumes the null and returns null.
- On anything else it calls `skipValue`, which consumes the whole value including nested arrays, and returns null.

Writing delegates straight through, so serialising a bean is unchanged.

I considered other routes. One is a custom deserializer registered on a `GsonBuilder`. That would fix only callers who remember to build their Gson that way, and both login screens use a bare `new Gson()`. Another is making `data` a JsonElement and converting it later. That would change the type returned by `getData()` and break every caller.

I also chose a factory over a `JsonDeserializer`. A deserializer forces the reply through a tree. A factory works on the stream and needs only the annotation support that field-level `@JsonAdapter` already requires.

There is a recursion worry: the wrapper asks Gson for the adapter of the field's own type. That is safe here. The annotation sits on the field, not on `DataBean` itself, so `gson.getAdapter(type)` returns the plain reflective adapter and never comes back to this factory. I will say so in a short comment, because moving the annotation onto the class later would create an infinite loop.

Gson instantiates the factory from the annotation through its no-argument constructor, so I make the class public and static, like `DataBean`. The factory is generic in `T` because `TypeAdapterFactory` demands it. It only ever sees `DataBean` through this field.

Edge cases:
- A JSON null and a missing key behave as before: `data` stays null. Gson's own null-safe wrapping, in versions that add it, gives the same result as the explicit NULL branch.
- A `data` object with unknown keys is still read by the reflective adapter, which ignores them as it does now.
- A flag sent as a JSON boolean or number inside the object still lands in the String fields as text, since that is Gson's String handling, not something this change touches.

The change does not rescue one case: code "0" with a non-object `data`. Before, that reply failed to parse. Now it parses, and the callers would meet a null from `getData()` in their success branch. The existing field comment already tells callers to check for that, and I keep and widen that sentence rather than hiding the case.

Besides the annotation and the factory, the edits are:
- imports for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken and the three stream classes, plus IOException;
- a sentence in the header comment saying the reply now parses whatever kind of value stands in `data`;
- a widened comment on the field, so it names each kind of value that leaves `data` null.

No JSON key, field name, getter or setter changes, so the protocol with the server and every line the callers use stay as they are.

A test should parse several replies through a bare `new Gson()`:
- with `data` set to "", to [], to a number and to null, assert that code and msg are filled and `getData()` is null;
- with an object, assert that userId, isOrNoLogin and personSecret come through unchanged;
- a reply with no `data` key at all;
- an array with nested objects inside `data`, to prove `skipValue` leaves the reader positioned so that a `msg` placed after it is still read.

@@ -2,20 +2,35 @@
  * Carries a login reply as a status code, a message and one nested DataBean of account fields.
  * Gson fills each field from the JSON key with exactly its name, so renaming a field leaves it
  * null without any error. Every value, the flag-like ones included, is a String, and no accessor
- * checks or converts anything.
+ * checks or converts anything. The data member is only read when the JSON holds an object there;
+ * any other value leaves it null, so a failure reply still yields its code and msg.
  */
 package com.weltedor.shezheng.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
 /**
- * Answer of phoneLogin (Gson).
+ * Answer of phoneLogin (Gson). Parses with a plain new Gson(); no builder registration is needed
+ * for the lenient handling of data.
  */
 public class KuaiJieLoginBean {
 
     private String code;
     /**
-     * Null when the JSON has no data object, so callers must check it before calling any nested
-     * getter.
+     * Null when the JSON has no data object: the key is missing, its value is null, or it holds a
+     * string, number, boolean or array instead of an object. Callers must check it before calling
+     * any nested getter, even when code reports success.
      */
+    @JsonAdapter(ObjectOnlyDataAdapterFactory.class)
     private DataBean data;
     private String msg;
 
@@ -138,4 +153,40 @@
             this.personSecret = personSecret;
         }
     }
+
+    /**
+     * Reads the data member only when the JSON value is an object. Any other value (for example an
+     * empty string or an empty array) is skipped and leaves data null, so code and msg can still be
+     * read instead of the whole parse failing. Public and static with a no-argument constructor
+     * because Gson instantiates it from the annotation.
+     */
+    public static class ObjectOnlyDataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the field, not on DataBean, so this lookup returns the plain
+            // reflective adapter and does not come back here.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                    } else {
+                        in.skipValue();
+                    }
+                    return null;
+                }
+            };
+        }
+    }
 }
